When an event check in this test fails, the message rarely says which analytics sink went wrong. The logEvent block checks parameter "d" against five sinks, two of them EEventSDK, and each mismatch reads only "expected:<4> but was:<null>". The Huawei check fails with a bare AssertionError. A missing event is reported without naming the sink. Every failure should say which sink, event and parameter it concerns, and the Huawei failure should show which events were recorded. All existing checks must stay exactly as strict as they are now.

The test runs a series of bridge commands through the host and then reads the lists each analytics class records. Every value check is a plain two-argument assertEquals, such as assertEquals("4", last(...).get("d")). If one fails, JUnit prints only "expected:<4> but was:<null>". The line number is the one clue to which sink failed. In the logEvent block that is weak. Five assertions compare the same literal "4" for the same key "d", and two of them read EEventSDK.LOGGED_EVENTS: one under "ee_my_ev" and one under the configured prefix. Their failures look the same.

The Huawei check is worse. The loop ORs a flag over every HiAnalytics event, and then assertTrue(huawei) runs with no message. A failure gives an AssertionError with no text at all. It does not say whether no Huawei event was recorded, whether the name had the wrong prefix, or whether the event arrived with the wrong "d". The bad_ev check and the final message-count check are also bare, so "expected:<N> but was:<M>" on the count does not say that an event command sent something back to the game.

The helper last() already produces a useful failure when an event is missing: "no event NAME in [...]". It does not say which list it searched, though. Suppose the Facebook sink never got the prefixed event. The message names the event and dumps the entries, but the reader still has to work out from the entries which class they came from.

I could put messages only on the assertEquals calls and leave last() alone. Then a missing event, which is probably the more common failure when a prefix is misconfigured, would still come without a sink name. So last() should take the sink label as its first argument and put it at the front of its AssertionError. It is private, so no other file depends on its signature. I also want the message to give the number of recorded entries, so an empty list is obvious at a glance. The search itself stays as it is: from the end, exact key match, newest wins. The doc comment needs to say that the error now names the sink.

For the labels I use the class names the test already imports: AppsFlyerLib, AppEventsLogger, FirebaseAnalytics, EEventSDK and HiAnalytics. They match what a reader sees in the assertion line, so nothing has to be translated. The two EEventSDK checks need to be told apart. One label says it was found under the "ee_" name and the other under the configured prefix. Each assertEquals message names the parameter key and the full event name. For the prefixed ones, the name is built from the same getter the event lookup uses, so the message shows the name that was actually expected. I also put the reason for the Facebook check into its message, that a JSON number must arrive as a String. The comment above it already says this, and the message makes it visible in the failure without reading the source.

The Huawei check needs a listing of what was recorded. While the loop ORs the flag, it can append each event's name and parameters to a StringBuilder. The current expression short-circuits, so e.params.getString is only called for a name that matches. I don't want the listing to add a new way for the test to crash on an event whose params happen to be null. So I use String.valueOf(e.params), which prints "null" in that case instead of throwing. The flag expression stays exactly as it is, so the condition the test enforces is unchanged. Only the failure text gets better.

Here is an example. Say the Facebook prefix handling drops the parameter, so the prefixed entry exists but its bundle has no "d". Today the failure reads "expected:<4> but was:<null>". With the change it reads "AppEventsLogger: parameter d of <fb prefix>my_ev expected:<4> but was:<null>", with the real prefix filled in. A second case: HiAnalytics recorded only an event named "my_ev" with no prefix. Today the result is a bare AssertionError. With the change it says that no event with the prefixed name and d=4 was found among the recorded events, and the list after it shows the unprefixed "my_ev" and its bundle.

For bad_ev the message should say that unparseable parameters must still record the event, with an empty map. For the count check it should say that event commands must send no messages back to the game. Both assertions keep their arguments and their strictness: isEmpty() still has to be true and the counts still have to be equal.

Every assertion keeps its expected value and the expression it checks, and no check is dropped or loosened. Only the message argument and the extra sink argument to last() are new. The header comment describes last() as picking the newest entry with a name, which stays true. I add one sentence there saying that every failure names its sink. The inline comment that EEventSDK is checked twice stays accurate, because each lookup still goes by its own name. After the change, the thing to confirm is that the test still passes unchanged, since passing behaviour is identical and only the failure texts differ.

@@ -3,7 +3,8 @@
  * analytics SDK classes. The generic logEvent is looked up in each sink under the name formed from
  * the prefix SdkConfigs gives for that sink; the Huawei events are scanned separately because
  * HiAnalytics keeps them in its own form. The last helper picks the newest entry with a name, so
- * events recorded earlier cannot supply stale values.
+ * events recorded earlier cannot supply stale values. Every failure names the sink, the event and
+ * the parameter it concerns, so a broken sink can be told apart from the others that share a key.
  */
 package jobs;
 
@@ -46,37 +47,54 @@
             host.run("logAppsFlyerEvent af_ev {\"a\":\"1\"}");
             host.run("logFacebookEvent fb_ev {\"b\":2}");
             host.run("logFireBaseEvent fir_ev {\"c\":\"3\"}");
-            assertEquals("1", last(AppsFlyerLib.LOGGED_EVENTS, "af_ev").get("a"));
+            assertEquals("AppsFlyerLib: parameter a of af_ev",
+                    "1", last("AppsFlyerLib", AppsFlyerLib.LOGGED_EVENTS, "af_ev").get("a"));
             // The JSON number 2 must arrive as the String "2", since Bundle.getString gives null
             // for a value stored as a number.
-            assertEquals("2", last(AppEventsLogger.LOGGED_EVENTS, "fb_ev").getString("b"));
-            assertEquals("3", last(FirebaseAnalytics.LOGGED_EVENTS, "fir_ev").getString("c"));
+            assertEquals("AppEventsLogger: parameter b of fb_ev (a JSON number must arrive as a String)",
+                    "2", last("AppEventsLogger", AppEventsLogger.LOGGED_EVENTS, "fb_ev").getString("b"));
+            assertEquals("FirebaseAnalytics: parameter c of fir_ev",
+                    "3", last("FirebaseAnalytics", FirebaseAnalytics.LOGGED_EVENTS, "fir_ev").getString("c"));
 
             // logEvent: the L event SDK gets "ee_" + name; E fans out to five sinks, each with its prefix.
             host.run("logEvent my_ev {\"d\":\"4\"}");
             SdkConfigs c = SdkConfigs.getInstance();
             // EEventSDK is checked twice, once under "ee_my_ev" and once under its configured
             // prefix, and last finds each entry by its own name.
-            assertEquals("4", last(EEventSDK.LOGGED_EVENTS, "ee_my_ev").get("d"));
-            assertEquals("4", last(AppsFlyerLib.LOGGED_EVENTS, c.getAfEventPrefix() + "my_ev").get("d"));
-            assertEquals("4", last(FirebaseAnalytics.LOGGED_EVENTS, c.getFirebaseEventPrefix() + "my_ev").getString("d"));
-            assertEquals("4", last(AppEventsLogger.LOGGED_EVENTS, c.getFbEventPrefix() + "my_ev").getString("d"));
-            assertEquals("4", last(EEventSDK.LOGGED_EVENTS, c.getEEventPrefix() + "my_ev").get("d"));
+            assertEquals("EEventSDK (ee_ name): parameter d of ee_my_ev",
+                    "4", last("EEventSDK (ee_ name)", EEventSDK.LOGGED_EVENTS, "ee_my_ev").get("d"));
+            assertEquals("AppsFlyerLib: parameter d of " + c.getAfEventPrefix() + "my_ev",
+                    "4", last("AppsFlyerLib", AppsFlyerLib.LOGGED_EVENTS, c.getAfEventPrefix() + "my_ev").get("d"));
+            assertEquals("FirebaseAnalytics: parameter d of " + c.getFirebaseEventPrefix() + "my_ev",
+                    "4", last("FirebaseAnalytics", FirebaseAnalytics.LOGGED_EVENTS,
+                            c.getFirebaseEventPrefix() + "my_ev").getString("d"));
+            assertEquals("AppEventsLogger: parameter d of " + c.getFbEventPrefix() + "my_ev",
+                    "4", last("AppEventsLogger", AppEventsLogger.LOGGED_EVENTS,
+                            c.getFbEventPrefix() + "my_ev").getString("d"));
+            assertEquals("EEventSDK (configured prefix): parameter d of " + c.getEEventPrefix() + "my_ev",
+                    "4", last("EEventSDK (configured prefix)", EEventSDK.LOGGED_EVENTS,
+                            c.getEEventPrefix() + "my_ev").get("d"));
             boolean huawei = false;
+            // Every Huawei event seen, listed in the failure message if none matches.
+            StringBuilder seen = new StringBuilder();
             for (HiAnalyticsInstance.Event e : HiAnalytics.getEvents()) {
                 // The flag is OR-ed over every event, so the match may sit anywhere among the
                 // Huawei events.
                 huawei |= e.name.equals(c.getHuaWeiEventPrefix() + "my_ev") && "4".equals(e.params.getString("d"));
+                seen.append(seen.length() == 0 ? "" : ", ").append(e.name).append(' ').append(String.valueOf(e.params));
             }
-            assertTrue(huawei);
+            assertTrue("HiAnalytics: no event " + c.getHuaWeiEventPrefix() + "my_ev with parameter d = 4 among ["
+                    + seen + "]", huawei);
 
             // Parameters that are not JSON: the event still goes out, without them.
             host.run("logAppsFlyerEvent bad_ev {oops");
             // "{oops" is not JSON, yet the event is recorded under its name with an empty
             // parameter map.
-            assertTrue(last(AppsFlyerLib.LOGGED_EVENTS, "bad_ev").isEmpty());
+            assertTrue("AppsFlyerLib: bad_ev with parameters that are not JSON must be recorded with no parameters",
+                    last("AppsFlyerLib", AppsFlyerLib.LOGGED_EVENTS, "bad_ev").isEmpty());
             // Events send nothing back to the game.
-            assertEquals(sent, host.messages().size());
+            assertEquals("event commands must send no messages back to the game",
+                    sent, host.messages().size());
         } finally {
             Backend.stop();
         }
@@ -84,14 +102,15 @@
 
     /**
      * Searches from the end so the newest event with the name wins; if none has it, the
-     * AssertionError lists all recorded events instead of ending on a null.
+     * AssertionError names the sink and lists all its recorded events instead of ending on a null.
      */
-    private static <V> V last(List<Map.Entry<String, V>> events, String name) {
+    private static <V> V last(String sink, List<Map.Entry<String, V>> events, String name) {
         for (int i = events.size() - 1; i >= 0; i--) {
             if (events.get(i).getKey().equals(name)) {
                 return events.get(i).getValue();
             }
         }
-        throw new AssertionError("no event " + name + " in " + events);
+        throw new AssertionError(sink + ": no event " + name + " among " + events.size()
+                + " recorded events " + events);
     }
 }
